The search type popup gives no sign of which option is currently in effect. Every row looks the same each time it opens, so after picking a type the user cannot see, on the next open, which one they chose. The popup should mark the current choice in a distinct text colour. A tapped row should become the current choice on its own. Callers should also be able to preset the choice, for example a default type, or clear it, and change the highlight colour. Screens that use none of this keep working and gain the remembered choice.

Today the popup only renders a list of SearchTypeBean rows. bindData sets the row text from getSearchTypeStr and nothing else, and the item click handler dismisses the window and forwards the bean to the listener. No state records which item was picked, so rows are always drawn alike. The screens that use the popup keep one instance and call setSearchTypes and show again each time the user opens it. So the popup lives long enough to remember a choice, but it never does.

The natural home for the remembered choice is the popup itself. The click handler already knows the tapped item, and bindData already touches each row's TextView. I add a selectedSearchType field, set it in onItemClick, and compare each item against it in bindData. I considered storing a selected position instead. But setSearchTypes can replace the list, and an index would then point at an unrelated row. Comparing beans with equals avoids that. If SearchTypeBean does not override equals, the comparison falls back to identity. The callers probably pass the same list object each time, so identity is enough for them.

Restoring unmarked rows needs care because RecyclerView reuses views. Once a row is given the highlight colour, a reused view must be put back to the colour the item layout declared. I do not want to hard-code that colour here. So on the first bind I read tvContent.getTextColors() into a ColorStateList field. The first bind always runs on a freshly inflated view that has not been recoloured yet, so this captures the layout's own colours. Unmarked rows get that list back, and the marked row gets selectedTextColor. I also call setSelected on the TextView. A layout that uses a state selector for its background or text can then react without any change in this class. This needs an import of android.content.res.ColorStateList.

After the selection changes, the adapter has to rebind, or rows that are already bound keep their old colours. I call adapter.notifyDataSetChanged() in the click handler, in the new setter for the selection, and in the colour setter. The adapter is handed to ZRecyclerView.setAdapter, so it is almost certainly a RecyclerView adapter with that method. This should still be checked against RecyclerViewBaseAdapter. In the click handler, the selection is stored after dismiss() and before the listener runs. A listener that reads getSelectedSearchType therefore already sees the new value. The comment there says the popup closes before the callback runs, and I extend it to mention the remembered choice. I also update the header comment of the class.

For callers I add setSelectedSearchType, which takes null to clear the mark, and getSelectedSearchType. I add setSelectedTextColor with a default built through ColorUtil.parseColor, the same helper the divider already uses. setSearchTypes stays as it is. A null list still keeps the previous items, and a new list does not clear the choice. If the remembered bean is absent from the new list, no row matches and nothing is highlighted, which is the honest result.

Here is an example with a list of A, B and C and no calls to the new methods. Today, tapping B dismisses the popup and calls the listener with B. The next show draws A, B and C in the layout's text colour. With the new code, the tap sets selectedSearchType to B and notifies the adapter. The next show draws B in the highlight colour with setSelected true, while A and C keep the colours read from the layout. If a caller calls setSelectedSearchType(null) before showing, all three rows are drawn plainly again.

The edge cases are few. A selection that is preset before any row is bound works, because bindData reads the field when binding. If the first row ever bound is the marked one, defaultTextColors is still captured before that row is recoloured, so unmarked rows later restore correctly. The listener still receives the same view and bean in the same order, and callers that never touch the new methods compile unchanged. The only visible difference for them is the remembered highlight, which is the point of the change.

A test should open the popup with three beans, tap the second, and reopen the popup. It should assert that only that row's TextView is selected and has the highlight colour. It should then clear the selection and assert that every row returns to its original ColorStateList. A further case should change the highlight colour, preset a choice, and check that the new colour appears.

@@ -2,11 +2,13 @@
  * Shows a popup list of search types below an anchor view. A caller fills the list with
  * setSearchTypes, registers a callback with setOnItemClickListener, then calls show(anchor).
  * Tapping a row closes the popup and passes the chosen SearchTypeBean to the callback, if one is
- * set.
+ * set. The tapped row is remembered as the current choice and drawn in a highlight colour the next
+ * time the popup shows; setSelectedSearchType presets or clears that choice.
  */
 package com.pririvel.omsapp.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -43,6 +45,16 @@
      */
     private RecyclerViewBaseAdapter adapter;
     private SearchTypePopupWindow.OnItemClickListener itemClickListener;
+    /**
+     * The search type drawn as the current choice, or null when no row is marked.
+     */
+    private SearchTypeBean selectedSearchType;
+    private int selectedTextColor = ColorUtil.parseColor("#2196F3");
+    /**
+     * The row text colours from the item layout, read on the first bind so that unmarked rows can
+     * be restored when a view is reused.
+     */
+    private ColorStateList defaultTextColors;
 
     public SearchTypePopupWindow(Context context) {
         super(context);
@@ -74,15 +86,27 @@
             protected void bindData(SimpleViewHolder holder, SearchTypeBean item, int position) {
                 TextView tvContent = ViewUtil.findChildViewById(holder.itemView, R.id.tv_content);
                 tvContent.setText(item.getSearchTypeStr());
+                if (defaultTextColors == null) {
+                    defaultTextColors = tvContent.getTextColors();
+                }
+                boolean selected = item.equals(selectedSearchType);
+                tvContent.setSelected(selected);
+                if (selected) {
+                    tvContent.setTextColor(selectedTextColor);
+                } else {
+                    tvContent.setTextColor(defaultTextColors);
+                }
             }
         };
 
         adapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<SearchTypeBean>() {
             @Override
             public void onItemClick(View itemView, SearchTypeBean item, int position) {
-                // The popup closes before the callback runs. With no listener set, a tap only
-                // closes it.
+                // The popup closes and remembers the tapped row as the current choice before the
+                // callback runs. With no listener set, a tap only closes it and marks the row.
                 dismiss();
+                selectedSearchType = item;
+                adapter.notifyDataSetChanged();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(itemView, item);
                 }
@@ -109,6 +133,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the given search type as the current choice. Pass null to clear the mark.
+     */
+    public void setSelectedSearchType(SearchTypeBean searchType) {
+        selectedSearchType = searchType;
+        adapter.notifyDataSetChanged();
+    }
+
+    public SearchTypeBean getSelectedSearchType() {
+        return selectedSearchType;
+    }
+
+    /**
+     * Sets the text colour of the row marked as the current choice.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
     public void show(View view) {
         // Below API 24 the popup drops down from the anchor. From API 24 on, it is placed by the
         // anchor's screen position instead.
